If the root of layout_loading_dialog is not a ConstraintLayout, the binding fails in a misleading way. A root that is not a ViewGroup is reported as a missing btnOk view. Any other wrong root type is only caught after all four lookups, by a bare cast failure. The binding should reject a wrong root type first, with an error naming the layout and the actual root class.

Right now `inflate` inflates the layout with a null parent, looks up the four children with `ViewBindings.findChildViewById`, and only at the very end casts `view` to `ConstraintLayout` for the constructor. The comment above that cast promises a ClassCastException when the root has the wrong type. That promise only holds if every lookup succeeds first. `findChildViewById` searches the children of the root, and it returns null whenever the root is not a ViewGroup. So for a leaf view as root, the first check fires and throws a NullPointerException saying btnOk is missing. The layout can be perfectly consistent about its children, and the root type is the real problem.

Take a root that is a plain TextView. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of btnOk. With the change, the result is a ClassCastException whose message starts with "Root of ", then the resource name of layout_loading_dialog, then "must be a ConstraintLayout but is android.widget.TextView". Now take a FrameLayout root that holds all four children. Today the lookups succeed and the final cast throws with only the platform's generic cast message. After the change it throws the same exception type, earlier, with the layout named.

I will check the root type right after inflation, before any lookup, and keep the cast result in a local `rootView` for the constructor. I keep ClassCastException as the exception type because it is what the existing comment documents for a wrong root. Anything catching or expecting that type for a bad root keeps working. Only cases where a child lookup failed before the cast change their type, and the non-ViewGroup case among them is exactly the misreport being fixed. I considered leaving the check at the end and improving its message. That would not help, because the lookups would still hit the missing-btnOk report first. The message follows the file's style of building text with `concat` and `getResourceName`, so it reads like the existing missing-view messages.

Edge cases: a correct layout goes through the same lookups in the same order with the same NullPointerException texts. It ends with the same constructor call, so `HideLoadingDialog`, `UnHideLoadingDialog` and the coroutine that uses `titleView` and `detailView` see no difference. The comment about lookup order stays true, because a missing child is still reported in the order btnOk, ivLoader, tvMessage, tvTitle. The comment on the final cast becomes false once the cast moves. I drop it there and put a comment at the new check explaining why the root is checked first.

A test should inflate a layout whose root is a non-ViewGroup view and assert a ClassCastException naming layout_loading_dialog, not a NullPointerException about btnOk. It should also cover a ViewGroup root of the wrong class. Finally, it should confirm that a well-formed layout still binds all four fields to the IDs they map to today.

@@ -38,6 +38,14 @@
      */
     public static AnimatedItemBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_loading_dialog, null, false);
+        // The root is checked before any child lookup: findChildViewById returns null for a root
+        // that is not a ViewGroup, which would otherwise be reported as a missing btnOk. A root of
+        // the wrong type throws ClassCastException naming the layout and the actual root class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of ".concat(view.getResources().getResourceName(R.layout.layout_loading_dialog))
+                    .concat(" must be a ConstraintLayout but is ").concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // Field names differ from the IDs: titleView is btnOk, animationView is ivLoader,
         // subtitleView is tvMessage and detailView is tvTitle.
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.btnOk);
@@ -50,7 +58,6 @@
         if (subtitleView == null) { int id = R.id.tvMessage; throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))); }
         TextView detailView = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
         if (detailView == null) { int id = R.id.tvTitle; throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))); }
-        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new AnimatedItemBinding((ConstraintLayout) view, titleView, animationView, subtitleView, detailView);
+        return new AnimatedItemBinding(rootView, titleView, animationView, subtitleView, detailView);
     }
 }
